The only way to learn which "string:" key an id in this class stands for is to call invoke, which builds a whole new entry and resolves the resource path and numbers each time. Callers and tests that only want the key, for example to check the id-to-key mapping or to label an entry, should be able to read it directly. The answer must match invoke, including the dismiss fallback.

According to the header comment, every id maps to one entry that pairs a "string:" key with u_2.e applied to the shared .cvr path and two numbers. Ids 0 through 28 name specific keys and any other id reaches the default branch. The invoke javadoc says nothing is cached, so each call returns a separate B_2. Anyone who only needs the key has to pay for that construction and the u_2.e call. They then have to pull the key back out of a B_2, whose shape I would rather not depend on. Because the ids are not in key order, with 7 being active_days_per_user and 11 being add_filter, there is no way to work out a key from its id.

I want a plain instance method, key(), that returns the same string invoke puts in its entry, without building anything. The obvious way to write it is a second switch mirroring invoke. For 29 named ids plus the default, that means about sixty short lines repeating the case structure. A private static String array indexed by caseId is much more compact. Each line then reads as "position n is this key", which makes the order easy to check against invoke. For ids outside the array, key() returns "string:dismiss", matching the header comment's rule that any other id reaches the default branch. I am not rewriting invoke to read from the array. That would touch every case line and risk mixing up the pairing of keys with their numbers. invoke is left alone and the header comment mentions the new accessor.

The bounds test is caseId >= 0 && caseId < KEYS.length. Negative ids, and 29 and above, therefore fall back to dismiss the same way the switch default does. This matters because StringResources probably builds StringEntriesPartTwo(29) on purpose to reach dismiss. Keeping the array private means no caller can change the table. The existing constructor and the public caseId field keep their meaning, so every current construction still compiles and invoke returns exactly what it returned before.

Under the present code, new StringEntriesPartTwo(7) only yields its key by invoking and inspecting a freshly built B_2 for "string:active_days_per_user". With the new lines, key() on the same object returns "string:active_days_per_user" directly, because KEYS[7] holds that string. For new StringEntriesPartTwo(29), key() returns "string:dismiss", because 29 is not below KEYS.length, which is 29. For caseId -1 it also returns "string:dismiss".

The weak spot is drift: the array and the switch hold the same keys twice. A test should loop over ids from -1 through 29 and assert that key() equals the key carried by the B_2 that invoke returns for the same id. If someone reorders or adds a case in only one of the two places, that test fails. A separate check that the array length is 29 keeps the boundary to dismiss where the header comment puts it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer case id to one string-resource entry, building a new one on each invoke. Every
  * entry pairs a "string:" key with u_2.e applied to the same .cvr path and two numbers. Ids 0
- * through 28 name specific keys; any other id reaches the default branch.
+ * through 28 name specific keys; any other id reaches the default branch. key() returns the same
+ * "string:" key on its own, without building the entry.
  */
 package app.resources;
 
@@ -19,6 +20,48 @@
 
     public StringEntriesPartTwo(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Keys in caseId order, matching the cases in invoke; ids past the end fall back to dismiss.
+     */
+    private static final String[] KEYS = {
+        "string:add_directory",
+        "string:collapse_pending_invites",
+        "string:collapse_students",
+        "string:collapse_teachers",
+        "string:completion_rate",
+        "string:condition",
+        "string:confirm",
+        "string:active_days_per_user",
+        "string:copy_invite_code",
+        "string:count",
+        "string:create_account",
+        "string:add_filter",
+        "string:create_passkey",
+        "string:created",
+        "string:created_at",
+        "string:custom_date_range",
+        "string:custom_period",
+        "string:daily",
+        "string:date",
+        "string:activity_verb",
+        "string:date_of_birth",
+        "string:date_of_birth_in_future",
+        "string:add_from_link",
+        "string:day",
+        "string:delete",
+        "string:delete_this_passkey",
+        "string:descending",
+        "string:description",
+        "string:device_type",
+    };
+
+    /**
+     * Returns the key invoke would use for this id without building the entry or calling u_2.e.
+     */
+    public final String key() {
+        return this.caseId >= 0 && this.caseId < KEYS.length ? KEYS[this.caseId] : "string:dismiss";
     }
 
     /**
